The `invoke` method of the activation dialog writes the same skip check and the same `invokeComposable` call once for each `variant`, so a fix to one copy can easily miss the other. The on-background palette conversion is likewise spelled out separately for the title and the description, and the title row is nested deep inside the layout. Please make the skip rule and the text colour each live in one place, and make the layout easier to read. What the dialog draws, when it skips, its callbacks and its constructor must all stay as they are.

The `invoke` method does three jobs at once. It picks a role from `variant`, it decides whether the body can be skipped, and it lays out the content. The order is the awkward part: because `when (variant)` comes first, the skip decision has to be repeated inside each branch, even though it has nothing to do with the role.

The two guards are identical. Both test `(p2 and 0xb) == 2 && p1.skipping`, both call `p1.skipToGroupEnd()` when that holds, and both otherwise call `invokeComposable(p1, p2)` with a body. Only the first one carries a comment explaining the mask, so someone reading the `else` branch meets a bare `0xb` with no explanation. If the rule ever changes in one branch only, the outer surface and its inner content would follow different skip rules, and that kind of mismatch is hard to notice on screen.

The fix is to swap the nesting. The guard goes first, then a single `invokeComposable` call, and `when (variant)` sits inside its body. This is safe because `variant` is a constructor value that never changes for an instance, and the guard reads only `p2` and `p1`. Testing the flags before looking at `variant` therefore gives the same answer as testing them afterwards, and the explanation of the mask then covers both roles.

Take `variant` 0 with `p2` equal to 6 and a composer that is skipping. Today the 0 branch is chosen, `6 and 0xb` gives 2, and `skipToGroupEnd()` runs. With the new order the same expression gives 2 before the variant is consulted, and `skipToGroupEnd()` runs again. If `p1.skipping` is false for the same flags, both forms go on to `invokeComposable` and draw the `Column`.

Now take `variant` 1 with `p2` equal to 3. The masked value is 3, not 2, so today the `else` branch calls `invokeComposable` and draws the padded surface whatever `p1.skipping` says. With the shared guard the comparison fails in the same way, `invokeComposable` receives the same `p1` and `p2`, and the inner `when` falls to `else`. Any other non-zero variant also still lands there, because I keep `else` rather than matching on 1.

I considered extracting only the condition into a small boolean function and leaving the two branches as they are. That would put the mask in one place, but each branch would still need its own `skipToGroupEnd()` and `invokeComposable` calls, so most of the repetition would survive. Splitting the class into one class per role would remove the `when` altogether, but `variant` is part of the constructor, and code elsewhere probably passes it. That is too large a change in the contract for a tidy-up.

The second repetition is the text colour. The title and the description both spell out `Color(getAppColors().getColorOnBackground().toULong())`, and only the title has a comment saying what the conversion does. I want one private function, `onBackgroundColor()`, that returns the wrapped value, with that explanation attached to it. I mark it `@Composable` because the expression is evaluated in composable code today and `getAppColors()` probably needs that context. I do not store the colour in a field, since that would freeze the palette at construction time instead of reading it on each composition.

I do not generalise the function to take any palette value. The only expression repeated in the text elements is the on-background one, and a parameter would have to commit to the numeric type that the palette getters return, which I would need to check first. A function that names the colour also reads better where it is used: `color = onBackgroundColor()` states the intent without the conversion.

The third awkward spot is the title row. It holds a `Text`, an `IconButton` and two explanatory comments, all inside the `Column`, inside a branch, inside the `invokeComposable` body. Moving it into a private composable, `HeaderRow()`, leaves the `Column` as a short sequence that starts with the header and goes on to the logo and the description. I make it a member rather than a top-level function so that it reads `onDismissRequest` from the instance, just as the code does now, without passing the callback along.

The row itself has to arrive intact: full width, `Arrangement.SpaceBetween`, centred vertically, 8 dp of end padding on the title, 20 sp semi-bold text aligned to the start, and a close icon with a null content description. It needs nothing from the `Column` scope, because `fillMaxWidth()` is an ordinary modifier, so it is still laid out as the first child and still gets the 18 dp spacing after it. The comment about the close icon being separate from `onCancel` moves with it, since that distinction is easy to lose.

One internal difference is that `HeaderRow()` becomes a composable function of its own, so Compose can treat it as a separate scope for recomposition. That affects how the work is divided, not what appears. The group structure inside the composition also shifts slightly because the `when` now sits inside the body, but nothing here saves state that depends on it. Constructor parameters and their order do not change, so existing construction code keeps compiling.

A UI test should pin down both roles. For `variant` 0 it should find the title, the description and both buttons, and check that the close icon triggers `onDismissRequest` once without triggering `onCancel`. For a non-zero variant it should find the same content inside the surface. A narrower test could call `invoke` with `p2` equal to 2 and a skipping composer for each variant and confirm that no content is emitted, though faking a `Composer` may cost more than it is worth. In that case, recomposing the dialog with unchanged inputs and checking that the content stays on screen is a reasonable substitute.

@@ -51,42 +51,19 @@
     private val variant: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
-        when (variant) {
-            0 -> {
-                // When the masked flags equal 2 and the composer is skipping, the body is skipped
-                // and the last output stays on screen.
-                if ((p2 and 0xb) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else invokeComposable(p1, p2) {
+        // When the masked flags equal 2 and the composer is skipping, the body is skipped and the
+        // last output stays on screen. The rule is the same for every variant.
+        if ((p2 and 0xb) == 2 && p1.skipping) {
+            p1.skipToGroupEnd()
+        } else invokeComposable(p1, p2) {
+            when (variant) {
+                0 -> {
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(20.dp),
                         verticalArrangement = Arrangement.spacedBy(18.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The app palette's on-background value is converted to ULong and
-                            // wrapped as a Compose Color. The 8 dp end padding keeps the title
-                            // clear of the close button.
-                            Text(
-                                text = stringResource(R.string.unlockTodAccess),
-                                modifier = Modifier.padding(end = 8.dp),
-                                color = Color(getAppColors().getColorOnBackground().toULong()),
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Start,
-                            )
-                            // The close icon calls onDismissRequest, which is separate from
-                            // onCancel on the secondary button, so the caller can handle the two
-                            // differently.
-                            IconButton(
-                                onClick = onDismissRequest,
-                                content = { Icon(Icons.Filled.Close, contentDescription = null) },
-                            )
-                        }
+                        HeaderRow()
                         // With a null content description, accessibility services treat the logo
                         // as decorative.
                         Image(
@@ -96,7 +73,7 @@
                         Text(
                             text = stringResource(R.string.todAccessDescription),
                             modifier = Modifier.fillMaxWidth(),
-                            color = Color(getAppColors().getColorOnBackground().toULong()),
+                            color = onBackgroundColor(),
                         )
                         // canWatch is passed only as the enabled state of this button. It does not
                         // affect the close icon or the cancel button.
@@ -117,12 +94,8 @@
                         )
                     }
                 }
-            }
 
-            else -> {
-                if ((p2 and 0xb) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else invokeComposable(p1, p2) {
+                else -> {
                     // Fills the available width less 24 dp padding, with 20 dp corners, unlike the
                     // restricted dialog, which sizes to the screen width. Its content is a variant
                     // 0 copy, remembered with tracking on.
@@ -140,4 +113,35 @@
             }
         }
     }
+
+    /** Title and close icon, placed at the two ends of a full-width row. */
+    @Composable
+    private fun HeaderRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The 8 dp end padding keeps the title clear of the close button.
+            Text(
+                text = stringResource(R.string.unlockTodAccess),
+                modifier = Modifier.padding(end = 8.dp),
+                color = onBackgroundColor(),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Start,
+            )
+            // The close icon calls onDismissRequest, which is separate from onCancel on the
+            // secondary button, so the caller can handle the two differently.
+            IconButton(
+                onClick = onDismissRequest,
+                content = { Icon(Icons.Filled.Close, contentDescription = null) },
+            )
+        }
+    }
+
+    /** The app palette's on-background value, converted to ULong and wrapped as a Compose Color. */
+    @Composable
+    private fun onBackgroundColor(): Color =
+        Color(getAppColors().getColorOnBackground().toULong())
 }
